The batch's flags and last-sample time do not always describe what the batch holds. When the first sample sets flag 1 and a sample then reports OooO0o(), the batch's OooO0oo is overwritten with Integer.MIN_VALUE, and flag 1 from the first sample is lost. Clearing the batch resets the sample count but leaves lastTimeUs at the time of the previous batch's last sample. A reused, empty batch therefore reports a stale time. The batch should keep every flag it copies from its samples, and a cleared batch should carry no timestamp from before the clear.

The append method copies two kinds of metadata from incoming samples into the batch. For the first sample only, it takes OooOO0o, and if that sample has flag 1 it writes 1 into OooO0oo. For every sample that reports OooO0o(), it writes Integer.MIN_VALUE into OooO0oo. Separately, lastTimeUs is set to each appended sample's OooOO0o, so it ends up holding the latest one. The OooO0oO override calls the superclass version and then sets sampleCount back to zero.

The flag problem comes from using plain assignment both times. Take a first sample that has flag 1 and also reports OooO0o(). The i == 0 branch sets OooO0oo to 1. A few lines later the OooO0o() branch sets it to Integer.MIN_VALUE, and the 1 is gone. Later samples in the same batch must match the batch's OooO0o() to be accepted, so they also take that second branch and assign Integer.MIN_VALUE again. Flag 1 can never come back. Under the present lines the batch ends with OooO0oo equal to -2147483648, when it should have both bits set, which is -2147483647. Nothing fails at that point. The batch just claims less about its first sample than is true.

The timestamp problem comes from the clear override. It resets sampleCount but not lastTimeUs. Suppose a batch ends with a sample whose OooOO0o is 5000, and the batch is then cleared and reused. hasSamples() now returns false, yet lastTimeUs still reads 5000 until the next append. Any caller that reads lastTimeUs from an empty, cleared batch gets a time that belongs to samples the batch no longer holds. The constructor starts lastTimeUs at 0, so a cleared batch should return to that value, just as a fresh one starts there.

For the flags, I switch both writes to OR. With |= 1 and |= Integer.MIN_VALUE, each branch adds its own bit and leaves every other bit alone, so the order of the two branches no longer matters. I considered a different fix: assigning the combined value in one place, computing it from the first sample's flag and OooO0o(). That spreads the logic across two conditions, and it would still overwrite any other bits already on the batch. OR-ing is the smallest change that makes the two writes independent.

I also considered having the first sample assign OooO0oo outright, as 1 or 0, so the batch starts clean. That would silently wipe whatever the batch held before its first append, which the present lines never do when the first sample lacks both flag 1 and OooO0o(). I leave that behaviour as it is.

One thing still has to be checked. The OR form relies on OooO0oo being zero, or at least free of stale bits, when a new batch begins. That is probably true: the field starts at 0 in a new object, and the superclass clear most likely resets it. If the superclass clear did not reset it, the present code would already leak stale flags whenever a first sample lacks both flag 1 and OooO0o(). So OR-ing does not create that risk, though it would make it show up in one more case.

For lastTimeUs, the fix is one assignment in the clear override that sets it back to 0, the same value the field is declared with. I do not pick a sentinel such as Long.MIN_VALUE. Callers that read the field from a never-used batch get 0 today, and a cleared batch should look the same rather than introduce a new value. While the batch holds samples, lastTimeUs still follows the latest append unchanged, and a short comment at that assignment notes that it is reset on clear.

The class header comment describes the override as only clearing the sample count. That becomes false once lastTimeUs is reset too, so I rewrite that sentence and add one on how sample flags are combined. The new comments next to the flag branches explain why OR is used, since a later reader might otherwise turn it back into assignment.

A test should append a first sample that has flag 1 and reports OooO0o(). It should then assert that OooO0oo has both bits, which is 1 | Integer.MIN_VALUE. It should also append a second OooO0o() sample and check that the value stays the same. Another case appends a sample whose first check is false but which reports OooO0o(), and expects exactly Integer.MIN_VALUE, as before. For the timestamp, a test appends a sample with OooOO0o of 5000 and checks that lastTimeUs is 5000. After clearing it should see lastTimeUs at 0 and hasSamples() false, and after a new append at 7000, lastTimeUs should be 7000. The acceptance rules in the canAppend block are untouched, so the existing count and size tests should pass as they are.

@@ -2,7 +2,9 @@
  * Input buffer that packs several samples into one batch, up to 32 samples and 3,072,000 bytes of
  * data. append either copies a sample in and returns true, or returns false and leaves the batch
  * unchanged. The first sample sets the batch's OooOO0o field, while lastTimeUs follows the latest
- * one. The OooO0oO override also clears the sample count.
+ * one. Flags taken from the samples are combined into the batch's OooO0oo field, so a flag copied
+ * from one sample is never dropped by a later one. The OooO0oO override also clears the sample
+ * count and resets lastTimeUs, so a cleared batch carries no timestamp from its previous contents.
  */
 package app.player;
 
@@ -25,6 +27,9 @@
     public final void OooO0oO() {
         super.OooO0oO();
         this.sampleCount = 0;
+        // lastTimeUs describes the samples held in the batch; once they are gone it goes back to
+        // the value a new batch starts with.
+        this.lastTimeUs = 0;
     }
 
     public final boolean hasSamples() {
@@ -60,12 +65,17 @@
         this.sampleCount = i + 1;
         if (i == 0) {
             this.OooOO0o = decoderInputBuffer.OooOO0o;
+            // Only the first sample decides whether flag 1 is set on the batch. It is OR-ed in
+            // rather than assigned so that flags already on the batch are kept.
             if (decoderInputBuffer.OooO0OO(1)) {
-                this.OooO0oo = 1;
+                this.OooO0oo |= 1;
             }
         }
+        // Every sample that reports OooO0o() marks the batch with Integer.MIN_VALUE. Assigning the
+        // field here would wipe flag 1 copied from the first sample, for example turning 1 into
+        // Integer.MIN_VALUE, so the bit is OR-ed in and the earlier flags survive.
         if (decoderInputBuffer.OooO0o()) {
-            this.OooO0oo = Integer.MIN_VALUE;
+            this.OooO0oo |= Integer.MIN_VALUE;
         }
         ByteBuffer byteBuffer2 = decoderInputBuffer.OooOO0;
         if (byteBuffer2 != null) {
@@ -75,6 +85,7 @@
             // position to its limit.
             OooOO0.put(byteBuffer2);
         }
+        // Reset by OooO0oO, so this only ever holds the time of a sample that is in the batch.
         this.lastTimeUs = decoderInputBuffer.OooOO0o;
         return true;
     }
